The countdown in the bottom tip dialog does not hold up outside the simple case. When the activity is recreated, for example on rotation, the dialog reads its arguments again and the countdown starts over from the full time. If the countdown runs out while the app is in the background, the dialog closes itself after its state has been saved, which can crash the app. The remaining-seconds field also counts timer ticks rather than actual time. The countdown should resume where it left off, end safely in the background, and track real remaining time.

Right now `init` builds a `CountDownTimer` from `remainingSeconds * 1000` whenever the time is not zero. The value comes from `parseBundle`, which reads `TIP_TIME` from the bundle that `show` wrote. Nothing records when the countdown began. The only state is the shrinking `remainingSeconds` field, and that lives on the fragment instance.

This breaks on recreation. After a configuration change the framework builds a new fragment from the same arguments. `parseBundle` reads `TIP_TIME` again and gets the original total, so `init` starts a fresh full-length timer. Take a 90 second countdown that is rotated 30 seconds in. The new dialog starts a 90000 ms timer, the counter jumps back to about "01:29", and the result listener fires 120 seconds after the dialog first appeared. The user sees time added back for no reason.

The second problem is in `onFinish`. It calls `dismiss()`. The timer is only cancelled in `onDismiss` and `onDestroy`, not when the activity stops, so it keeps running while the app is in the background. If it runs out after the activity's state has been saved, `dismiss()` commits a fragment transaction at a time the fragment manager rejects with an IllegalStateException. An ad or tip countdown that ends while the user is in another app is a very normal case, so this is a real crash path, not a theoretical one.

The third problem is smaller. `onTick` keeps the public `remainingSeconds` field up to date with `remainingSeconds--`. That counts ticks, not time. `CountDownTimer` skips a tick when the main thread is busy, and the field then falls behind the counter on screen. `onFinish` sets it to 0 anyway, but in between anyone reading it gets a number that disagrees with what the user sees.

To resume correctly, I need a fixed end moment that survives recreation. Fragment arguments are the natural place, because the framework keeps that bundle across recreation and process death, and `parseBundle` already reads from it (probably the arguments bundle, passed by the base class). So the first time `init` starts the timer, it computes an end moment of `SystemClock.elapsedRealtime()` plus the total, keeps it in a new `deadlineElapsed` field, and writes it into `getArguments()` under a new `TIP_DEADLINE` key. `parseBundle` reads that key back with `getLong`, which gives 0 on a fresh dialog. On a recreated dialog, `init` finds a non-zero end moment and starts the timer with only the time that is left. In the rotation example, the end moment is t0 + 90000. At t0 + 30000 the new timer gets 60000 ms, `remainingSeconds` becomes 60, and the counter carries on from just under a minute.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and it keeps running during deep sleep. It does restart at zero when the device reboots. A stored end moment could then lie much further away than the whole countdown. So any stored value that claims more time left than `TIP_TIME` allows is treated as untrustworthy, and the countdown restarts from the total. Because the comparison is against the total, a real resume can never give more time than was granted.

Another option is to save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. I don't know whether the base class calls `parseBundle` before or after such an override would run, so the restored value could simply be overwritten. Writing into the arguments avoids that ordering question, because `parseBundle` is the one place that already reads this bundle. Changing the contents of the arguments after the fragment is added is allowed. Only replacing the bundle with `setArguments` once the state has been saved is not. The new key is local fragment state, not anything a server or caller reads. `show` keeps writing exactly what it writes today.

A recreated dialog may find its countdown has already run out. Setting `remainingSeconds` to 0 in that case would be wrong, because `init` reads zero as "no countdown" and the dialog would stay open forever. Calling the finish logic directly from `init` is also risky, because that happens while the view is being built. Instead, the time left is clamped to at least 1 ms and still goes through a `CountDownTimer`. The timer then finishes through its handler a moment after `start()`, and the existing cancels in `onDismiss` and `onDestroy` still cover it. The check `remainingSeconds == 0` is unchanged, so a zero time still hides the counter and starts nothing.

A negative total today gives a negative `CountDownTimer`, whose `start()` calls `onFinish` at once. With the clamp it finishes a moment later through the handler instead. The listener still gets code 1 and the dialog still closes. The multiplication also becomes `remainingSeconds * 1000L`. That removes an int overflow for very large totals, which would otherwise wrap into a wrong, sometimes negative, duration.

For the background crash, the end-of-countdown work moves into one private `finishCountdown` method, which `onFinish` calls. It sets `remainingSeconds` to 0, gives the listener code 1 with null data as before, and closes with `dismissAllowingStateLoss()`. That method exists on the dialog fragment class that `BaseDialogFragment` most likely extends, since the file already overrides `onDismiss(DialogInterface)` and calls `show(FragmentManager, String)`. Losing state is harmless here, because the dialog is being removed for good. The old inner `remainingSeconds <= 0` check ran right after setting the field to 0, so it was always true and can go without any change in behaviour. `dismissAllowingStateLoss` still goes through `onDismiss`, so the cancel there keeps working.

For the field, `onTick` now computes `remainingSeconds` from `millisUntilFinished`, rounded up to whole seconds. For example, 59400 ms gives 60 and 1 ms gives 1, so the field reaches 0 only in `finishCountdown`. Before starting the timer, `init` sets the field the same way from the time left, so right after a resume it already reads the right value and not the original total. If `init` runs a second time on the same instance, `totalMillis` comes from this already-reduced value. The stored end moment is still within it, so it is kept rather than reset.

The listener itself is not saved across recreation, because it cannot go into a bundle. After recreation it is probably null unless the caller sets it again. The null check in `finishCountdown` covers that. Restoring the listener is outside what this code can do.

The comments need to stay accurate. The class header gains a sentence about resuming and about closing safely in the background. The comment on the timer creation now describes the end moment. The `parseBundle` comment explains the new key. The example of 90 seconds giving 90000 ms still holds for a fresh dialog.

Tests should cover these cases. A fresh dialog with `TIP_TIME` 90 stores an end moment 90000 ms ahead and leaves `remainingSeconds` at 90. A dialog rebuilt from the same arguments 30 seconds later starts with 60000 ms and `remainingSeconds` 60. A rebuild after the end moment has passed calls the listener with code 1 and dismisses. A stored end moment further away than the total is replaced. A countdown that finishes after state is saved closes without throwing. `TIP_TIME` 0 still leaves `tv_count` invisible with no timer.

@@ -3,7 +3,9 @@
  * countdown and one action button. The static show method packs the message, the seconds and the
  * button info into the argument bundle. parseBundle reads them back into the fields that init uses
  * to fill the views and start the timer. When the countdown ends, the result listener gets code 1
- * and the dialog dismisses itself. Dismissing or destroying the dialog cancels any running timer.
+ * and the dialog dismisses itself, even when the activity is already in the background. A
+ * recreated dialog resumes the countdown from where it stopped instead of starting over.
+ * Dismissing or destroying the dialog cancels any running timer.
  */
 package com.dalretec.apppublicmodule;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,9 @@
     public int remainingSeconds;
     public ButtonInfo buttonInfo;
     public CountDownTimer countDownTimer;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 until init first
+    // starts the timer, unless parseBundle restored it.
+    public long deadlineElapsed;
 
     @Override
     public int getGravity() {
@@ -76,27 +82,39 @@
             tv_count.setVisibility(View.INVISIBLE);
         } else {
             tv_count.setVisibility(View.VISIBLE);
-            // The seconds become milliseconds, with one tick per second. For example, 90 seconds
-            // gives 90000 ms, and the first tick shows about "01:30".
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            // The countdown is pinned to a fixed end moment, so a recreated dialog picks up where
+            // the old one stopped instead of starting over. The end moment goes into the
+            // arguments, which the fragment keeps across recreation, and parseBundle reads it back.
+            long now = SystemClock.elapsedRealtime();
+            // The seconds become milliseconds. For example, 90 seconds gives 90000 ms.
+            long totalMillis = remainingSeconds * 1000L;
+            if (deadlineElapsed == 0 || deadlineElapsed - now > totalMillis) {
+                // First start, or a stored end moment further away than the whole countdown (the
+                // clock restarts with the device), which cannot be trusted.
+                deadlineElapsed = now + totalMillis;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putLong("TIP_DEADLINE", deadlineElapsed);
+                }
+            }
+            // A countdown that already ran out while the dialog was recreated still ends through
+            // the timer, a moment after start, so the cancel paths below cover it as well.
+            long millisLeft = Math.max(deadlineElapsed - now, 1);
+            remainingSeconds = (int) ((millisLeft + 999) / 1000);
+            // One tick per second. For a fresh 90 second countdown the first tick shows about
+            // "01:30".
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Keeps the field counting down in step with the timer's ticks.
-                    remainingSeconds--;
+                    // Taken from the time the timer reports, rounded up to whole seconds, so the
+                    // field matches the counter even when a tick arrives late or is skipped.
+                    remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
                     tv_count.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Marks the countdown as done before the listener is told. The listener
-                    // receives result code 1 with no data.
-                    remainingSeconds = 0;
-                    if (resultListener != null) {
-                        if (remainingSeconds <= 0) {
-                            resultListener.onDialogResult(1, null);
-                        }
-                    }
-                    dismiss();
+                    finishCountdown();
                 }
             };
             countDownTimer.start();
@@ -166,8 +184,25 @@
         // These keys must match the ones written in show. A missing TIP_TIME reads as 0, which
         // hides the countdown.
         remainingSeconds = bundle.getInt("TIP_TIME");
+        // TIP_DEADLINE is only present once init has started the timer, so a fresh dialog reads 0
+        // here and a recreated one resumes from the stored end moment.
+        deadlineElapsed = bundle.getLong("TIP_DEADLINE");
         tipMessage = bundle.getString("TIP_MSG");
         buttonInfo = (ButtonInfo) bundle.getSerializable("TIP_BTN");
+    }
+
+    /**
+     * Runs once when the countdown ends. Marks the countdown as done before the listener is told;
+     * the listener receives result code 1 with no data. The timer keeps running while the activity
+     * is in the background, so the end can come after its state is saved, when a plain dismiss
+     * would throw. The dialog therefore closes without that state check.
+     */
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        if (resultListener != null) {
+            resultListener.onDialogResult(1, null);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
